Building this dialog is heavier than it needs to be. Creating an AutoRenewDialog immediately inflates its whole layout, looks up both buttons and gives each its own click handler, even when the dialog is created early and never shown. That work lands on the main thread, in whatever screen setup creates the dialog. Creating one should be cheap, with the content prepared only when the dialog is first shown, and no more set up then than needed. Button behaviour, sizing and non-cancelability must stay as they are. It is acceptable that the buttons cannot be looked up before the first show.

The constructor does three things: it calls super, it turns cancelling off, and it calls initViews. The last one is the expensive part. It runs setContentView on R.layout.auto_dialog_layout, which inflates the layout's XML into a view tree, then finds vip_close and vip_finish and attaches a separate anonymous View.OnClickListener to each. All of that happens on the thread that constructs the dialog, which for a Dialog is normally the main one.

The cost is not enormous, and this is not a loop that runs thousands of times. It is still paid at the wrong moment. A screen that creates the dialog during its own setup and shows it only under some condition pays for the full view tree every time, including the times the dialog stays hidden. Inflation is the dominant cost here, so when it happens matters more than any trimming inside it.

Dialog already has the right hook. The framework calls onCreate once, on the first show or on an explicit create(), and this class already overrides it to place the window. Moving the initViews call there makes the work lazy without a flag of my own to track whether it has run. Overriding show() instead would need exactly such a flag, because show() can be called repeatedly on one instance. Inflating on a background thread would be a bigger change, with a risk of presenting an empty window, and nothing here justifies it.

The position inside onCreate matters. For a floating window, which a dialog normally is, the first setContentView installs the decor, and as part of that the platform sets the window's layout size to wrap its content. Today the constructor has done this long before onCreate touches the LayoutParams. If I called initViews at the end of onCreate, the chosen size would be overwritten. So the call goes directly after super.onCreate, before getWindow().getAttributes() is read, and I leave a comment saying why, since the order looks arbitrary otherwise.

The two click handlers are nearly identical. Both call dismiss(), both check listener for null, and they differ only in whether they call close() or onConfirm(). One handler attached to both buttons, choosing by v.getId(), saves an object and a class to load on the first show. This is a small gain beside the deferred inflation, but it serves the same aim and leaves the dismiss-then-report order written in one place. I keep it as a local inside initViews rather than making the dialog itself implement View.OnClickListener, which would add a public onClick to its surface, and rather than a field, which would bring an allocation back into construction.

Take a dialog that is constructed and then dropped without being shown. Under the present lines that costs one inflation, two view lookups and two handler objects. Under the new lines it costs none of these, only super and setCancelable(false). If the dialog is shown three times, the present lines do the work once at construction, and the new lines do it once on the first show, because onCreate does not run again for the second and third.

Now take a press on vip_finish with a listener set. At present its handler dismisses the dialog and calls onConfirm(). With the shared handler, dismiss() still runs first, the id equals R.id.vip_finish, and onConfirm() is called. A press on vip_close fails that comparison and reaches close(), as it does now. With no listener set, either button only dismisses. The field is still read at press time, so assigning a listener before or after the first show makes no difference.

One thing does change for callers. Between construction and the first show, findViewById on the dialog no longer finds the two buttons, and a failure to inflate the layout would surface from show() rather than from the constructor. Code that needs the views earlier can call create() first. I expect nobody reaches into the dialog this way, since the ActionListener is its evident interface, but that should be checked before merging. I state the rule on the constructor so it is not a surprise.

A test should pin down that vip_close is absent after construction and present after show(), and that the window width after showing is a fixed size rather than wrap-content, which guards the ordering in onCreate. It should also press each button and check that the dialog is already dismissed when the matching callback arrives, that the other callback stays silent, and that pressing without a listener does not throw.

@@ -3,6 +3,8 @@
  * dismisses the dialog first and then reports which one was pressed to an optional ActionListener.
  * The listener can be set at any time before a click, because it is only read when a button is
  * pressed.
+ * Creating the dialog is cheap: the layout is only inflated in onCreate, which runs once, when the
+ * dialog is first shown.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -24,17 +26,23 @@
 
     private ActionListener listener;
 
+    /**
+     * Does not inflate the layout, so findViewById finds neither button until the dialog is first
+     * shown. Call create() first if the views are needed earlier.
+     */
     public AutoRenewDialog(@NonNull Context context) {
         super(context);
         // The back key and outside touches can't dismiss it, so the two buttons are the only way
         // out.
         setCancelable(false);
-        initViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the window size is set below. Setting the content for the first time
+        // makes a floating window wrap its content, which would overwrite the width.
+        initViews();
         Window window=getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
         layoutParams.gravity= Gravity.CENTER;
@@ -49,26 +57,23 @@
         setContentView(R.layout.auto_dialog_layout);
         TextView close = findViewById(R.id.vip_close);
         TextView finish=findViewById(R.id.vip_finish);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one click listener and are told apart by their id.
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The listener is optional. Without one, the button only dismisses the dialog.
                 if(listener!=null){
-                    listener.close();
+                    if(v.getId()==R.id.vip_finish){
+                        listener.onConfirm();
+                    }else{
+                        listener.close();
+                    }
                 }
             }
-        });
-
-        finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        close.setOnClickListener(buttonListener);
+        finish.setOnClickListener(buttonListener);
     }
 
     public interface ActionListener{
